A file status can only be built or changed by handing over a complete integer of flags. Callers must assemble the bits themselves, and no single condition can be switched on or off without rebuilding the whole value. Equality compares file names only, so when a status is refreshed there is no way to ask whether anything actually changed, or which conditions appeared or went away. The class should support changing individual flags, testing arbitrary flag combinations, recognising the unknown placeholder, and comparing two snapshots of the same file flag by flag. Everything callers rely on today must keep working unchanged.

The class holds a file name and an integer of SccStatus bit flags. Its only way to change the flags is setStatus, which overwrites the whole value. Every question it can answer is a fixed getIs method for one named constant, each testing with the mask-equals-constant pattern that the comment in getIsControlled describes. That covers reading a status that something else has already computed. It does nothing for code that builds a status, or that wants to know how one status differs from another.

Building a status today means doing the bit arithmetic outside the class. The test helper creates a blank instance and then calls setStatus with a ready-made integer. A caller that wants to mark a file as also modified has to read getStatus, OR in the bit and write it back. There is also a trap in that approach. The no-argument constructor leaves SccStatus_Unknown in m_iStatus. ORing a real flag onto that value would probably keep whatever bits the placeholder has, and the decorator treats an exact match with SccStatus_Unknown as its own case. So I want a setter that turns bits on, one that turns them off, and a boolean form that picks between the two.

The OR-onto-unknown case needs a deliberate rule. I will make setFlags replace the value outright while isUnknown() is true, and combine with it otherwise. If SccStatus_Unknown is zero, replacing and ORing give the same result, so nothing is lost. If it is a distinct non-zero value, which the decorator's final else-if comparison suggests is probably the case, replacing keeps the placeholder from leaking into a real status. clearFlags is a plain AND with the complement. Clearing bits from an unknown status simply leaves whatever remains, and I see no reason to special-case that. The boolean overload just forwards to one of the two.

isUnknown itself is worth exposing. The decorator currently spells out getStatus() == SccStatus_Unknown, and setFlags needs the same test internally. One public method with that exact comparison serves both purposes without changing what the decorator computes.

On the reading side, the getIs methods answer only for the constants they were written for. A caller that wants to know "is this file checked out in any way", or "does it carry both Old and Modified", has to AND and compare by hand. I will add hasAllFlags, which uses exactly the same test as the getIs methods, so hasAllFlags(SccStatus_Controlled) always agrees with getIsControlled(). I will also add hasAnyFlag, which is true when the masked value is non-zero.

These two differ in their edge cases, and the documentation should say so. hasAllFlags(0) is true because (s & 0) == 0. hasAnyFlag(0) is false. For a multi-bit constant, hasAllFlags needs every bit while hasAnyFlag needs only one. That is exactly the distinction the existing comment in getIsControlled makes, and it stays true because I leave the getIs methods alone.

I considered rewriting each getIs method to call hasAllFlags. It would make them shorter but would not change a single result. It would also touch a dozen methods that callers depend on, and the explanatory comment would have to move. Since the test is identical, I will leave those methods as they are and simply document that hasAllFlags performs the same test.

Now the comparison. equals(SSCMEFileStatus) deliberately looks at names only, and the cache keys on getFilename. So a refreshed status for a file always "equals" the old one, even if every flag flipped. I must not change equals, because the cache and whatever looks entries up probably rely on name identity. Instead I will add hasSameStatus, which requires equals(ofs) and also equal integers. Because it goes through equals first, a null argument short-circuits to false before ofs.getStatus() is reached.

Beyond a yes-or-no answer, a refresh is most useful when it reports which bits moved. getChangedFlags returns the XOR of this status and the earlier one. getGainedFlags masks that with the current status to get bits that are now set but were clear. getLostFlags masks it with the complement of the current status to get bits that were set and are now clear.

When there is no earlier snapshot, for example the first time a file is seen and the cache has no entry under its name, I treat every bit now set as changed, so getChangedFlags(null) returns getStatus(). That makes the other two consistent with no extra work. Gained with a null argument is the whole current status, and lost is zero, since getStatus() & ~getStatus() is 0.

Here is an example. Suppose the earlier snapshot holds SccStatus_Controlled | SccStatus_CheckedOut and the new one holds SccStatus_Controlled | SccStatus_Modified. Today equals between them is true and nothing else can be asked. With the new methods, hasSameStatus is false, and getChangedFlags is CheckedOut | Modified. getGainedFlags is Modified and getLostFlags is CheckedOut. If the new snapshot has exactly the same integer, the changed flags are 0 and hasSameStatus is true.

A second example covers a blank instance. Under the present lines, reading getStatus, ORing in SccStatus_Controlled and calling setStatus gives SccStatus_Unknown | SccStatus_Controlled. After the change, setFlags(SccStatus_Controlled) gives exactly SccStatus_Controlled, so isUnknown becomes false and getIsControlled becomes true.

Several comments must be kept truthful. The header comment says equality compares names only. That is still true, but it should mention flag editing and the flag-by-flag comparison. The m_iStatus comment says a fresh instance holds SccStatus_Unknown, and it should say that setFlags replaces that value. The equals Javadoc should point to hasSameStatus for callers who want the flags compared too. The class Javadoc should describe what the class now offers. Nothing existing is renamed or changes its result. The constructors, setStatus, every getIs method, isNew, needsResolved and equals behave exactly as before, so the decorator, the plugin, the cache and the test helper are unaffected.

Tests should pin down several things. setFlags on a fresh instance leaves exactly the given bits and isUnknown becomes false. setFlags on a known status ORs the bits in. clearFlags removes only the given bits. hasAllFlags agrees with each getIs method for its constant. hasAnyFlag(0) is false and hasAllFlags(0) is true. getChangedFlags(null) equals getStatus() and getLostFlags(null) is 0. Gained and lost between two concrete snapshots come out as in the example above. hasSameStatus is false for null, for a different name with the same flags, and for the same name with different flags.

@@ -1,8 +1,10 @@
 /*
  * Pairs a file name with an integer of status bit flags from ISSCMFileStatus and answers questions
  * about them. Each getIs method tests one flag by masking, so several can be true at once. isNew,
- * needsResolved and the two modified methods are built from those tests. The name is converted to
- * OS path form on every set, and equality compares names only.
+ * needsResolved and the two modified methods are built from those tests. Flags can also be set and
+ * cleared a group at a time, and two statuses can be compared flag by flag to learn which bits were
+ * gained or lost between snapshots. The name is converted to OS path form on every set, and
+ * equality compares names only; hasSameStatus compares the flags as well.
  */
 package com.zenribex.surroundscm.eclipse;
 
@@ -11,12 +13,14 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Represents the SCM status of a file
+ * Represents the SCM status of a file as a set of flags that can be tested, changed a group at a
+ * time, and compared with an earlier status for the same file.
  */
 public class SSCMEFileStatus implements ISSCMFileStatus{
     protected String m_strFilename;
     /**
-     * Bit set of SccStatus flags; a fresh no-argument instance holds SccStatus_Unknown.
+     * Bit set of SccStatus flags; a fresh no-argument instance holds SccStatus_Unknown, which
+     * setFlags replaces rather than combines with.
      */
     protected int    m_iStatus;
     
@@ -49,6 +53,37 @@
     }
     
     /**
+     * Turns on every bit in iFlags and leaves the others as they are. While the status is still
+     * SccStatus_Unknown the flags replace it, since unknown is a placeholder and not a flag that a
+     * real status carries alongside others.
+     */
+    public void setFlags( int iFlags ){
+        if( isUnknown() ) {
+            setStatus( iFlags );
+        } else {
+            setStatus( getStatus() | iFlags );
+        }
+    }
+    
+    /**
+     * Turns off every bit in iFlags and leaves the others as they are.
+     */
+    public void clearFlags( int iFlags ){
+        setStatus( getStatus() & ~iFlags );
+    }
+    
+    /**
+     * Sets the bits in iFlags when bSet is true and clears them otherwise.
+     */
+    public void setFlags( int iFlags, boolean bSet ){
+        if( bSet ) {
+            setFlags( iFlags );
+        } else {
+            clearFlags( iFlags );
+        }
+    }
+    
+    /**
      * Maps the old flag onto the changed-in-repository question.
      */
     public boolean isModifiedInVCS() {
@@ -64,8 +99,30 @@
         return getIsControlled() ? false : true;
     }
     
+    /**
+     * True while the status still holds exactly the SccStatus_Unknown placeholder.
+     */
+    public boolean isUnknown() {
+        return getStatus() == SccStatus_Unknown;
+    }
+    
     public String getFilename() {
         return m_strFilename;
+    }
+    
+    /**
+     * True when every bit of iFlags is set; this is the same test each getIs method makes for its
+     * own flag. An iFlags of zero asks for nothing and reads true.
+     */
+    public boolean hasAllFlags( int iFlags ) {
+        return ( getStatus() & iFlags ) == iFlags;
+    }
+    
+    /**
+     * True when at least one bit of iFlags is set; an iFlags of zero reads false.
+     */
+    public boolean hasAnyFlag( int iFlags ) {
+        return ( getStatus() & iFlags ) != 0;
     }
     
     public boolean getIsControlled() {
@@ -129,7 +186,7 @@
     					    
     /**
      * Two statuses for the same file name are equal whatever their flags; a null argument gives
-     * false.
+     * false. Use hasSameStatus when the flags must match as well.
      */
     public boolean equals(SSCMEFileStatus ofs ) {
         boolean bEqual = false;
@@ -140,4 +197,36 @@
         }
         return bEqual;
     }
+    
+    /**
+     * True when ofs names the same file and carries exactly the same flags; a null argument gives
+     * false.
+     */
+    public boolean hasSameStatus( SSCMEFileStatus ofs ) {
+        return equals( ofs ) && getStatus() == ofs.getStatus();
+    }
+    
+    /**
+     * Bits that differ between this status and an earlier one for the same file. With no earlier
+     * status every bit now set counts as changed.
+     */
+    public int getChangedFlags( SSCMEFileStatus ofsPrevious ) {
+        if( ofsPrevious == null )
+            return getStatus();
+        return getStatus() ^ ofsPrevious.getStatus();
+    }
+    
+    /**
+     * Bits set now that were clear in ofsPrevious.
+     */
+    public int getGainedFlags( SSCMEFileStatus ofsPrevious ) {
+        return getChangedFlags( ofsPrevious ) & getStatus();
+    }
+    
+    /**
+     * Bits clear now that were set in ofsPrevious; with no earlier status nothing was lost.
+     */
+    public int getLostFlags( SSCMEFileStatus ofsPrevious ) {
+        return getChangedFlags( ofsPrevious ) & ~getStatus();
+    }
 }
